On a focused grid, the focus controller only understands the previous and next keys. The left, right, up and down keys never change the grid's selection. The unconsumed key moves the focus out of the grid, even when more items lie in that direction. In a right-to-left layout, left and right are not mirrored either. A held key (action 1010) does nothing on a grid, while lists and scroll views repeat it.

Grids should follow the direction keys within their rows and columns, mirrored for RTL, and repeat a held key like lists do. Focus should leave the grid only at its edges.

Today a focused GridView is routed from dispatchToCurrentFocus straight into dispatchToGridView. That method handles only ACTION_DOWN, and inside its switch only the codes 1000 to 1003, which step the selection back or forward by one. Every other key code reaches the default branch and returns false. So do ACTION_UP and the two special actions 1010 and 2000. A false result makes dispatchFocusEvent call moveFocusByDirection. That maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to the matching View.FOCUS_* direction and asks FocusFinder for the next view outside the current one.

So a direction key on a grid never moves the selection. It jumps the focus out of the grid, wherever FocusFinder finds a neighbour. Take a grid with three columns and eight items, with item 4 selected, the middle of the second row. RIGHT currently returns false from dispatchToGridView, and the focus moves to whatever lies to the right of the grid, although item 5 sits right next to the selection. DOWN behaves the same way, even though item 7 is directly below.

The held key is the second gap. Action 1010 on a list or scroll view goes to dispatchNavigationKey, which starts a repeater that sends ACTION_DOWN and ACTION_UP pairs until a release clears repeating or nothing consumes the pair. On a grid, 1010 reaches dispatchToGridView, which returns false. moveFocusByDirection then ignores it, because it only acts on ACTION_DOWN. Holding a key over a grid therefore does nothing at all.

For the repeat I want to reuse the machinery that exists rather than write a second repeater. The GridView branch in dispatchToCurrentFocus will go through dispatchNavigationKey, just as ListView and ScrollView do. In the else branch of dispatchNavigationKey, before the switch that folds previous/next and left/right into up and down, a grid content view returns dispatchToGridView directly. That folding is right for a vertical list but wrong for a grid, so the grid has to leave before it happens.

The repeater then works unchanged for grids. Its DOWN call reaches dispatchToGridView and moves the selection. Its UP call returns false, so the or-ed result equals the DOWN result. The repeat stops by itself at the grid's edge, and the release later clears repeating through the check in dispatchToCurrentFocus, as for lists.

I considered teaching dispatchToGridView about 1010 itself. That would duplicate the timing logic of the repeater and the repeating flag, and the two copies would drift apart. Routing through dispatchNavigationKey keeps one repeat implementation.

For the direction keys, dispatchToGridView computes a target position and sets the selection only when the target lies in 0..count-1. The column count comes from grid.getNumColumns(). Before the first layout with auto-fit columns that can still be negative, so it is clamped to at least one. The grid then behaves like a single column until it has been laid out.

Left and right stay within the current row, using current % columns. At the row's edge they return false, so the focus may leave sideways as before. In RTL the first column sits on the right, so the key meaning is flipped by comparing "is RIGHT" against the layout direction. This uses the same getLayoutDirection check that dispatchNavigationKey already applies to lists.

Up moves back by one row when current >= columns. Down moves forward by one row when current + columns < count. When the next row exists but is shorter and has no item below the selection, the last item is taken instead of leaving the grid. Otherwise the focus would skip the partial last row entirely.

Using the example with three columns and eight items, the new code behaves as follows. From 4, RIGHT gives 5 because 4 % 3 is 1, below 2, and 4 is below 7. From 5, RIGHT finds 5 % 3 equal to 2, so it returns false and the focus leaves. From 5, DOWN finds 8 not below 8, but row 1 is below the last row (7 / 3 = 2), so it selects 7. From 1, UP returns false because 1 is below 3. In RTL, LEFT from 4 selects 5.

With no selection, current is INVALID_POSITION, which is -1. Next keeps its old behaviour and selects 0, and previous still does nothing. A direction key selects item 0 when there is one. I must be careful here, because -1 % columns is negative in Java. The no-selection case is checked before any modulo or division, and the final range check also rejects 0 for an empty grid.

What stays the same: releases and 2000 without a running repeat still return false from the grid, and ENTER or BACK still get no special grid handling. Grids still never receive the raw key event; only their selection is changed. A held ENTER or BACK on a grid goes to the else branch with action 1010 and fails the grid's ACTION_DOWN check, so it returns false, as before. The comments on dispatchNavigationKey and dispatchToGridView need updating to name grids and to describe the row and column movement.

A test should pin down these cases on a three-by-three-column grid with eight items: RIGHT at a row's end, DOWN into the shorter last row, UP from the first row, and LEFT/RIGHT under RTL. It should also check that a held key advances the selection repeatedly and stops at the last item.

@@ -176,7 +176,9 @@
             return dispatchNavigationKey(event, view, currentFocus);
         }
         if (currentFocus instanceof GridView) {
-            return dispatchToGridView(event, (GridView) currentFocus);
+            // Grids go the same way as lists so a held key repeats there too; the grid itself
+            // moves its selection.
+            return dispatchNavigationKey(event, view, currentFocus);
         }
         if (currentFocus instanceof ScrollView) {
             return dispatchNavigationKey(event, view, currentFocus);
@@ -351,11 +353,12 @@
     }
 
     /**
-     * Dispatches the event as up or down key, used for focused lists and scroll views.
+     * Dispatches the event as up or down key, used for focused lists and scroll views. For a
+     * focused grid the selection of the grid is moved instead.
      *
      * @param event the event to process
      * @param currentView view to dispatch the key event to
-     * @param contentView focused list or scroll view
+     * @param contentView focused list, grid or scroll view
      * @return true if the event was dispatched
      */
     private static boolean dispatchNavigationKey(final MySpinFocusControlEvent event, final View currentView,
@@ -393,6 +396,10 @@
             lastRepeatTime = SystemClock.uptimeMillis();
             return true;
         } else {
+            if (contentView instanceof GridView) {
+                // Grids move in rows and columns, so their keys are not folded into up/down.
+                return dispatchToGridView(event, (GridView) contentView);
+            }
             int key = event.getKeyCode();
             // Lists and scroll views move vertically, so previous/next and left/right become
             // up/down; in RTL left means down and right means up.
@@ -432,6 +439,8 @@
 
     /**
      * Moves the selection of the focused grid view.
+     * Previous and next step through the items, left and right move within the row and up and
+     * down move between the rows; in RTL left and right are mirrored.
      *
      * @return whether view changed or not.
      */
@@ -444,26 +453,64 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int current = grid.getSelectedItemPosition();
             int count = grid.getCount();
-            // The selection moves by one within 0..count-1; at either end, and for any other key,
+            // Before the first layout the column count can still be auto fit, then the grid is
+            // handled as a single column.
+            int columns = Math.max(1, grid.getNumColumns());
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int target = -1;
+            // Previous and next move the selection by one within 0..count-1, left and right stay
+            // within the row, up and down move by a whole row; at the edges, and for any other key,
             // false lets the focus leave the grid.
             switch (event.getKeyCode()) {
             case 1001:
             case 1003:
                 if (current < count - 1) {
-                    grid.setSelection(current + 1);
-                    return true;
+                    target = current + 1;
                 }
                 break;
             case 1000:
             case 1002:
                 if (current > 0) {
-                    grid.setSelection(current - 1);
-                    return true;
+                    target = current - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // In RTL the first column is on the right, so right steps back and left steps on.
+                if (current < 0) {
+                    target = 0;
+                } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl) {
+                    if ((current % columns) < columns - 1 && current < count - 1) {
+                        target = current + 1;
+                    }
+                } else if ((current % columns) > 0) {
+                    target = current - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current < 0) {
+                    target = 0;
+                } else if (current >= columns) {
+                    target = current - columns;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current < 0) {
+                    target = 0;
+                } else if (current + columns < count) {
+                    target = current + columns;
+                } else if ((current / columns) < ((count - 1) / columns)) {
+                    // the next row is shorter and has no item below, so the last item is taken
+                    target = count - 1;
                 }
                 break;
             default:
                 break;
             }
+            if (target >= 0 && target < count) {
+                grid.setSelection(target);
+                return true;
+            }
         }
         return false;
     }
